The logout tests cover confirming the dialog, a server refusal and an ongoing ride, but nothing checks what happens when the driver opens the logout dialog and then backs out of it. A cancel must not end the session, finish home or open sign-in, and the menu must still be able to open the dialog again and log out afterwards. The refused-logout and ongoing-ride cases also check less than they could: neither confirms that home stays open, and the refused case does not check that the stored driver is unchanged.

Today `openLogout` does two jobs in one method. It lets home settle, advances the main looper by 2.1 s, asserts that the ongoing-ride banner `ll_on_going` is `View.GONE`, and then taps `txt_homeactivitymenu_logout`, idles the looper and returns the latest dialog cast to `LogoutDialog`. The first test then taps `dialog_layout_tv_done`, polls `peekNextStartedActivity` until something is started, and consumes that intent with `getNextStartedActivity`.

The gap is the path where the driver opens the dialog and does not confirm. None of the three tests closes the dialog any other way, so a dialog whose dismissal wrongly clears the prefs or finishes home would go unnoticed. A second gap follows from it: once the dialog is gone, the menu entry must open a working dialog again, and that cannot be tested while reaching the dialog is tied to the settle-and-banner preamble.

So I split `openLogout`. The settle, the 2.1 s idle and the `View.GONE` check stay in `openLogout`, which then calls a new private `tapLogout`. That helper does the click, the idle, the `instanceof LogoutDialog` check and the cast. It also asserts that the returned dialog is showing. This is a small sharpening: the existing comment already says the idle is there "so the dialog is showing before it is fetched", and now that is checked rather than assumed. A reopen after a cancel needs only `tapLogout`, since the banner was already checked once in the same test and nothing in between starts a ride.

The confirm step is also shared now. The first test and the new test both tap done, wait for an activity start and read the intent, so I move that into a `confirmLogout(home, dialog)` helper that returns the started intent. The peek-then-consume comment moves with it, because the await and the consuming call stay together there. The refused-logout test keeps its own bare click, because it must not wait for an activity that is never started.

I considered a cancel button inside the dialog instead of calling `cancel()`. Only `dialog_layout_tv_done` is referenced in this file, though, and I do not want to guess at another view id. `Dialog.cancel()` is plain Android API and closes the dialog without going through the done button, which is exactly the path to cover. It also works whether or not the dialog is set cancelable, since that flag governs the back key and outside touches, not a direct call.

The new test, `cancellingTheDialogKeepsTheSessionUntilLogoutIsConfirmed`, signs in the same driver with the same push token and starts home. It opens the dialog with `openLogout`, cancels it and settles for 1.5 s, the same wait the refused case uses to let any stray work run. Then it asserts that the dialog is not showing, that home is not finishing, that `getNextStartedActivity` is null, that `IsLogin` is stored true (read with default false, as in the refused case) and that the stored user id is still the signed-in id. After that it reopens the dialog with `tapLogout`, confirms it with `confirmLogout`, and checks what the first test checks, apart from whether the dialog is showing and the stored user id. The intent targets `LoginActivity`, home is finishing, `IsLogin` reads false with default true, and `backend.token(id)` is the empty string.

The second half matters as much as the first. If cancelling left the dialog in a bad state, or home were to reuse a dismissed instance that no longer reacts, the reopen would fail at `tapLogout`'s showing check or at the await in `confirmLogout`. Whether home builds a fresh `LogoutDialog` per tap or reuses one is probably an internal detail, and the test does not care: `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and both ways pass as long as it works.

For the refused-logout case I capture the id that `signedInDriver` returns, which the test currently discards. After `dialog.isShowing()` I add `assertFalse(home.isFinishing())`, and after the existing checks I assert that the stored user id still equals that id. A refused logout that kept the flag but wiped the user data would pass the current test and fail the new one. `signInAnswer` probably acts only on the backend side, as its comment describes another phone signing in, so the phone's stored user should be untouched.

For the ongoing-ride case I add `assertFalse(home.isFinishing())` after the pending-ride message. The test already proves that no `LogoutDialog` opened and that the prefs are intact, but a home screen that finished itself while refusing would still slip through. I leave out a `getNextStartedActivity` null check there, because home with a ride in progress may start other things on its own and that is not what this case is about.

Two examples. Today a driver who opens the dialog and cancels it is exercised by no test, so `IsLogin` and the user id after a cancel are simply unchecked. With the new test the expected values are `IsLogin` true, user id equal to the id from `signedInDriver`, no started activity, and home not finishing. After the reopen and confirm they become `IsLogin` false, the backend token empty, and a started intent whose component class name is `LoginActivity`. In the refused case today only `dialog.isShowing()`, the null started activity and `IsLogin` true are checked. Now home not finishing and the unchanged user id are checked as well.

The header comment says "three cases" and lists them in order, so I rewrite it to four cases with the cancel case second, matching the order of the methods. The `openLogout` Javadoc still describes what it does, since it still ends with the dialog opened from the menu. The first test's assertions stay exactly as they are; only the tap, await and consume sequence moves into `confirmLogout`, so no check is dropped or loosened anywhere.

The new code needs no new imports. `Intent`, `MyPref`, `LoginActivity`, `ShadowDialog`, `Looper` and the assert methods are all imported already, and `settle`, `await`, `app()` and `backend` are used in the file the same way already.

@@ -1,10 +1,11 @@
 /*
- * Tests logout from the home screen's side menu in three cases. Each case signs a driver in, gives
+ * Tests logout from the home screen's side menu in four cases. Each case signs a driver in, gives
  * the Firebase host a push token and starts HomeActivity. openLogout waits until the ongoing-ride
  * banner is hidden, taps the menu's logout entry and returns the dialog that opens. The first case
- * expects the session to end and sign-in to open. The second expects a server refusal to keep the
- * session and the dialog. The third expects an ongoing ride to block logout before any dialog
- * appears.
+ * expects the session to end and sign-in to open. The second expects a cancelled dialog to keep the
+ * session, and the menu to open the dialog again and log out. The third expects a server refusal to
+ * keep the session and the dialog. The fourth expects an ongoing ride to block logout before any
+ * dialog appears.
  */
 package com.pririvia.driver.android;
 
@@ -40,13 +41,29 @@
         // has run before the banner is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(View.GONE, home.findViewById(R.id.ll_on_going).getVisibility());
+        return tapLogout(home);
+    }
+
+    /** Taps the menu's logout entry and returns the logout dialog it opens, already showing. */
+    private LogoutDialog tapLogout(HomeActivity home) {
         home.findViewById(R.id.txt_homeactivitymenu_logout).performClick();
         // Lets the click's posted work run so the dialog is showing before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         // Checked before the cast, so a different dialog fails as an assertion rather than a
         // ClassCastException.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LogoutDialog);
-        return (LogoutDialog) ShadowDialog.getLatestDialog();
+        LogoutDialog dialog = (LogoutDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the dialog's done button and returns the activity intent that home then starts. */
+    private Intent confirmLogout(HomeActivity home, LogoutDialog dialog) {
+        dialog.findViewById(R.id.dialog_layout_tv_done).performClick();
+        // Polled with peek, which leaves the intent in place; getNextStartedActivity below then
+        // consumes it.
+        await("sign-in screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -56,11 +73,7 @@
         HomeActivity home = HomeJobTest.startHome();
 
         LogoutDialog dialog = openLogout(home);
-        dialog.findViewById(R.id.dialog_layout_tv_done).performClick();
-        // Polled with peek, which leaves the intent in place; getNextStartedActivity below then
-        // consumes it.
-        await("sign-in screen", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = confirmLogout(home, dialog);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertFalse(dialog.isShowing());
@@ -73,8 +86,35 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheSessionUntilLogoutIsConfirmed() {
+        String id = signedInDriver("dana@example.com", "5550001", "0");
+        HomeJobTest.firebaseHostWithToken(HomeJobTest.PUSH_TOKEN);
+        HomeActivity home = HomeJobTest.startHome();
+
+        LogoutDialog first = openLogout(home);
+        // Closes the dialog without its done button being tapped.
+        first.cancel();
+        settle(1500);
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        MyPref pref = new MyPref(app());
+        // The default is false, so true proves the login flag is still stored.
+        assertTrue(pref.getData(MyPref.Keys.IsLogin, false));
+        assertEquals(id, pref.getUserData().getUser_id());
+
+        // The menu entry still opens the dialog after a cancel, and confirming it logs out.
+        LogoutDialog second = tapLogout(home);
+        Intent next = confirmLogout(home, second);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertFalse(new MyPref(app()).getData(MyPref.Keys.IsLogin, true));
+        assertEquals("", backend.token(id));
+    }
+
+    @Test
     public void logoutRefusedByTheServerKeepsTheSession() {
-        signedInDriver("dana@example.com", "5550001", "0");
+        String id = signedInDriver("dana@example.com", "5550001", "0");
         HomeJobTest.firebaseHostWithToken(HomeJobTest.PUSH_TOKEN);
         HomeActivity home = HomeJobTest.startHome();
         LogoutDialog dialog = openLogout(home);
@@ -88,9 +128,12 @@
         // refused answer time to arrive.
         settle(1500);
         assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
         // The default is false, so true proves the login flag is still stored.
         assertTrue(new MyPref(app()).getData(MyPref.Keys.IsLogin, false));
+        // The stored user is unchanged, so the refusal cleared nothing.
+        assertEquals(id, new MyPref(app()).getUserData().getUser_id());
     }
 
     @Test
@@ -114,6 +157,7 @@
         awaitMessage(home, home.getString(R.string.have_pending_ride1));
         // The latest dialog is still the alert, so the logout tap opened no LogoutDialog.
         assertEquals(alert, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
         assertTrue(new MyPref(app()).getData(MyPref.Keys.IsLogin, false));
         // The stored user is unchanged, so nothing was cleared.
         assertEquals(id, new MyPref(app()).getUserData().getUser_id());
